The font panel's size list and size field drift apart, and some sizes are lost. If the panel is opened with a font whose size is not among the offered sizes, for example 15, the size field stays empty and the composed font silently becomes 12. When the user types a size, the list keeps highlighting the old entry. The new size only takes effect when focus leaves the field, not when Enter is pressed. A typed 0 or negative number can produce an unusable font. The field and the list should always agree, and any positive size should be honoured.

The size part of the panel has two controls. One is a list of fixed sizes, built from an Integer array running from 8 to 72. The other is a JFormattedTextField with a regex formatter. The list's selection listener copies the selected value into the field and then calls createNewFont. createNewFont does not look at the list at all. It parses the size from the field's text and falls back to 12 when parseInt throws. So the field is the real source of truth, and the list is only a way to fill it.

The first weakness shows up at start-up. The initial size comes from the passed font, or 12, and it is applied with sizeList.setSelectedValue. The comment beside that call admits the consequence: a size absent from the list, such as 15, selects nothing, the field stays empty, and createNewFont later falls back to 12. The face list's initial selection is what first applies a composed font to the sample. That composition therefore uses 12. For a caller that seeds the panel with a 15-point font, the sample shows 12 point, and font holds a 12-point font right after construction. The caller that opens this panel reads panel.font when the user confirms. A user who opens the dialog and accepts without touching anything gets a different size back than the one passed in.

The second weakness is the direction from field to list. When the user types 20 into the field and leaves it, focusLost calls createNewFont and the sample becomes 20 point. The list, though, still highlights whatever was selected before, say 12. Nothing ever moves the list to follow the field. The dialog then shows two different sizes at once. If the user clicks 12 again to go back, nothing happens, because the selection does not change and no event fires.

The third weakness is that the field only reacts to losing focus. Pressing Enter in a text field is the natural way to confirm a value. Today that does nothing visible to the sample, because the field has no action listener.

The fourth point is smaller but related. The formatter's pattern rejects 0. Yet focusLost reads getText() directly, and the raw text is probably still whatever was typed at that moment, before any commit or revert. So "0" parses to 0, or "-3" to -3, and createNewFont builds new Font(name, style, 0) or a negative size. Once Enter also applies the typed text, the same raw text can reach createNewFont that way too. createNewFont already treats unparsable text as 12, so text that parses but is not a positive size should get the same treatment.

I want one place that decides whether a size is offered by the list. I will write a small private helper that walks sizeList.getModel() and returns the index of a given size, or -1. I prefer asking the model over keeping a second copy of the fontSizes array as a field, because then the list stays the only definition of which sizes exist. I also prefer it over relying on what setSelectedValue does with an unknown value. Checking first lets the start-up code and the sync code branch explicitly.

With that helper, start-up can treat the two cases separately. A listed size is still selected through setSelectedValue, so the listener fills the field exactly as before. An unlisted size is written straight into the field with setText. Because the face list is built later and its initial selection calls createNewFont, that call now parses "15" and composes the font at 15. I only write the text when the size is positive. A font of size 0 is not something the field should show, and leaving the field empty keeps today's fallback to 12 in that case.

For the other direction I add a second private method that makes the list follow the field. It parses the field text. If the size is in the list and not already selected, it selects that index and scrolls to it. Otherwise it clears the selection. Both the focusLost handler and a new action listener for Enter call createNewFont and then this method.

I checked for feedback loops. Selecting an index fires the list listener, which writes the listed value back into the field and calls createNewFont once more. That call is harmless. It even normalises text such as "012", which the pattern admits, to "12". Clearing the selection also fires the listener, but with a null selected value. The existing null check already skips the field update then, so the typed text stays and createNewFont simply rebuilds from it. The list listener never calls the sync method, so nothing recurses. I will only reword the comment in that listener to say that a cleared selection leaves the typed text alone.

I considered doing the sync inside createNewFont. I decided against it. createNewFont runs from all three list listeners, including during initGUI before some components exist. Making it touch the size list would mean the size list's own listener re-entering selection changes from inside its own event. Keeping the sync on the two user-facing triggers of the size field keeps the flow one-directional.

For the guard, I keep the existing parse and add one check after it: a parsed size below 1 becomes 12. The javadoc of createNewFont lists its defaults, so I extend it to mention sizes below 1. The style list's comment about falling back to 12 during initGUI stays true, because the style list is still built before the size section runs and the field is empty at that point.

Two examples. With a font of Serif, bold, 15 passed in, the current code leaves the size field empty, the face selection composes new Font("Serif", 1, 12), and panel.font is 12 point. With the new lines, the field holds "15", the face selection composes new Font("Serif", 1, 15), and the list shows no selection. In the second example, the list shows 12 and the user types 20 and presses Enter. Today nothing changes until focus leaves, and afterwards the list still shows 12. With the new lines, Enter composes a 20-point font at once and the list highlights 20. Typing 0 and leaving the field gives a size-0 font today and a 12-point font afterwards.

A test should construct the panel with a 15-point font of an installed family and assert that font.getSize() is 15, the size field reads "15", and the list has no selection. It should also check that a listed size, such as 24, still selects 24 in the list. Driving the field is possible by setting its text and firing its action. Text "20" should select 20 in the list, "15" should clear the selection and keep "15" in the field, and "0" should yield size 12. Passing null should still start at 12 with 12 selected.

@@ -196,15 +196,24 @@
 				sizeTextField.setDoubleBuffered(true);
 				// Losing focus rebuilds the font from whatever size was typed, and gaining focus
 				// selects the whole text so typing replaces it.
+				// The size list is then brought in line with the typed size.
 				sizeTextField.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent evt) {
 						createNewFont();
+						syncSizeListToField();
 					}
 
 					public void focusGained(FocusEvent evt) {
 						JFormattedTextField textField = (JFormattedTextField) evt.getSource();
 						textField.setText(textField.getText());
 						textField.selectAll();
+					}
+				});
+				// Pressing Enter applies a typed size at once, without having to leave the field.
+				sizeTextField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						createNewFont();
+						syncSizeListToField();
 					}
 				});
 				sizeLabel.setLabelFor(sizeTextField);
@@ -273,7 +282,9 @@
 								return;
 							}
 							// The text field is filled before createNewFont runs because that
-							// method parses the size from the field, not from the list.
+							// method parses the size from the field, not from the list. When the
+							// selection is cleared because a typed size is not offered, the field
+							// keeps the typed text.
 							JList source = (JList) evt.getSource();
 							if (source.getSelectedValue() != null) {
 								sizeTextField.setText(source.getSelectedValue().toString());
@@ -284,13 +295,19 @@
 					sizeList.setModel(sizeListModel);
 					sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				}
-				// A size absent from the list, such as 15, selects nothing. The size field then
-				// stays empty, and createNewFont later falls back to 12.
+				// A listed size is selected, which fills the size field through the listener. A
+				// size absent from the list, such as 15, selects nothing; it is written straight
+				// into the size field instead, so the face selection below composes the font with
+				// it rather than falling back to 12.
 				int selectedSize = 12;
 				if (font != null) {
 					selectedSize = font.getSize();
 				}
-				sizeList.setSelectedValue(selectedSize, true);
+				if (indexOfListedSize(selectedSize) >= 0) {
+					sizeList.setSelectedValue(selectedSize, true);
+				} else if (selectedSize > 0) {
+					sizeTextField.setText(String.valueOf(selectedSize));
+				}
 			}
 			{
 				sampleTextField = new JTextField();
@@ -459,7 +476,7 @@
 
 	/**
 	 * Reads the face, style and size from the controls, defaulting to Arial, 0 and 12 for each
-	 * missing or unparsable part. Every field is null-checked because list listeners call this
+	 * missing or unparsable part; a size below 1 also becomes 12. Every field is null-checked because list listeners call this
 	 * during initGUI before later components exist. Example: face "Serif", style 3 and size text
 	 * "24" give new Font("Serif", 3, 24), a bold italic 24-point font. Empty size text makes
 	 * parseInt throw, so the size becomes 12.
@@ -486,6 +503,11 @@
 			} catch (NumberFormatException e) {
 				size = 12;
 			}
+			// Text the size pattern rejects, such as 0 or a negative number, may still be in the
+			// field when focus leaves it or Enter is pressed, so it falls back to 12 as well.
+			if (size < 1) {
+				size = 12;
+			}
 		}
 		// The panel's font field is replaced on every call, so it always reflects the last
 		// completed selection.
@@ -494,4 +516,41 @@
 			this.sampleTextField.setFont(font);
 		}
 	}
+
+	/**
+	 * Brings the size list in line with the size field: a typed size that the list offers becomes
+	 * the list's selection, and any other text clears the selection so the list no longer shows a
+	 * size that is not in use. Selecting or clearing fires the size list's listener, which
+	 * rebuilds the font again from the field.
+	 */
+	private void syncSizeListToField() {
+		int index = -1;
+		try {
+			index = indexOfListedSize(Integer.parseInt(sizeTextField.getText()));
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index >= 0) {
+			if (sizeList.getSelectedIndex() != index) {
+				sizeList.setSelectedIndex(index);
+				sizeList.ensureIndexIsVisible(index);
+			}
+		} else {
+			sizeList.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the position of the given size in the size list, or -1 when the list does not
+	 * offer it.
+	 */
+	private int indexOfListedSize(int size) {
+		ListModel model = sizeList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (Integer.valueOf(size).equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
